Callers can only ask whether a whole set of runtime permissions is held. When the answer is no, they cannot tell which permissions are missing. A caller that wants to request just the missing ones, or explain a specific one, has to repeat the per-permission logic itself: the SDK-level skip for permissions newer than the platform, and treating a throwing check as denied. It would also have to keep that copy in step with this class.

Add a query that returns the requested permissions that are not currently granted. It should judge each permission exactly as the existing "has all permissions" check does, and return them in the order given.

Today `hasPermissions` walks its arguments and judges each one inline. It looks the permission up in `permissionSdkLevels`. If an entry exists and `Build.VERSION.SDK_INT` is below it, it moves on. Otherwise it calls `PermissionChecker.checkSelfPermission` and returns false on anything other than 0, or on a `RuntimeException`. That gives the class a single yes/no answer. Several callers currently pass only the first element of their permission arrays through `Arrays.copyOf(..., 1)`, so the grain of the answer is already awkward. Whenever a caller needs to know which element failed, the only route is to call `hasPermissions` once per permission, or to reimplement the table lookup and the exception handling.

The rules for a single permission belong in one place. I pull the body of the loop into a private helper, `isGranted(Context, String)`. It returns true when the table says the permission is newer than the running platform. Otherwise it returns whether the checker reports 0, and false if the checker throws. `hasPermissions` then shrinks to a loop that returns false at the first permission the helper rejects and true at the end. It stops at the first denial as before, so its results for any input are unchanged, and its javadoc stays accurate.

The new public method, `deniedPermissions(Context, String...)`, runs the same helper over every argument and collects the rejected ones into an `ArrayList`, which it returns as a `String[]`. An array fits how callers already work: they spread arrays into varargs and hand arrays to request calls, so the result can go straight back into a permission request. It needs one new import, `java.util.ArrayList`. That is standard library, so no new dependency comes in.

I considered two alternatives. One is a boolean array parallel to the input. That forces callers to zip it back against their own array. The other is returning the first denied permission only. That would still hide the rest. A list of names in input order says exactly what is missing and is directly usable. I keep duplicates rather than removing them. The method then reflects the input one to one, and repeating a permission in a request is harmless. Deduplication can be layered on top by a caller that cares.

Some edge cases. With no arguments the result is an empty array, which matches `hasPermissions` returning true for no arguments. More generally, `hasPermissions(ctx, args)` is true exactly when `deniedPermissions(ctx, args)` is empty, because both go through the same helper. That invariant is the main thing a test should pin down. A permission whose check throws shows up in the denied list, just as it makes `hasPermissions` false. A permission absent from the table is always checked, exactly as before. `allGranted` and `shouldShowPermissionRationale` are untouched. The latter still ignores the SDK table and keeps its own POST_NOTIFICATIONS rule.

Here is an example on SDK 28 with arguments ACTIVITY_RECOGNITION and CAMERA, where CAMERA is not granted. ACTIVITY_RECOGNITION has level 29, so it is skipped. CAMERA is not in the table, so it is checked and fails. Today `hasPermissions` returns false and nothing more can be learned. With the change, `hasPermissions` still returns false, and `deniedPermissions` returns an array holding only CAMERA. If CAMERA were granted, `hasPermissions` would return true and the denied array would be empty. Another example is READ_CALL_LOG on SDK 16. The level equals the SDK, so the skip condition `SDK_INT < 16` is false and the permission is checked, both now and after the change.

The file header says the class answers three questions and that only `hasPermissions` uses the SDK-level table. Both statements become false. I rewrite the header to name four questions and to say that both `hasPermissions` and the new query use the table. The closing sentence about methods sharing no other state is adjusted to match. I also give the new method a javadoc stating its order, duplicate handling and the relationship to `hasPermissions`. I move the comment about a throwing check counting as not granted onto the helper, where that behaviour now lives.

No existing caller changes. `hasPermissions` keeps its signature and results, and the new method is purely additive. A unit test would need a context where the checker can be controlled. It should check the empty-argument case, the input-order case with mixed grants, and the equivalence with `hasPermissions` over the same arguments.

@@ -1,8 +1,8 @@
 /*
- * Answers three runtime-permission questions: whether every requested permission is held, whether
- * any should get a rationale, and whether a result array reports all grants. Only hasPermissions
- * uses the SDK-level table, so permissions newer than the running platform pass without a check.
- * The three methods share no other state.
+ * Answers four runtime-permission questions: whether every requested permission is held, which of
+ * them are not, whether any should get a rationale, and whether a result array reports all grants.
+ * Only hasPermissions and deniedPermissions use the SDK-level table, so permissions newer than the
+ * running platform pass without a check. The four methods share no other state.
  */
 package app.permissions;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public abstract class PermissionUtils {
     // SDK level from which each permission exists; below it the permission counts as granted
@@ -43,22 +45,41 @@
      */
     public static boolean hasPermissions(Context context, String... strArr) {
         for (String str : strArr) {
-            Integer num = (Integer) permissionSdkLevels.getOrDefault(str, null);
-            if (num != null && Build.VERSION.SDK_INT < num.intValue()) {
-                continue;
-            } else {
-                try {
-                    if (PermissionChecker.checkSelfPermission(context, str) != 0) {
-                        return false;
-                    }
-                } catch (RuntimeException e) {
-                    // A check that throws counts as not granted instead of propagating to the
-                    // caller.
-                    return false;
-                }
+            if (!isGranted(context, str)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the requested permissions that hasPermissions would reject, in the order given and
+     * with repeats kept, so a caller can request only those. Permissions newer than the running
+     * platform are left out just as hasPermissions skips them, and an empty result means
+     * hasPermissions would return true for the same arguments.
+     */
+    public static String[] deniedPermissions(Context context, String... strArr) {
+        ArrayList<String> denied = new ArrayList<>(strArr.length);
+        for (String str : strArr) {
+            if (!isGranted(context, str)) {
+                denied.add(str);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    // Applies the SDK-level table, then the platform check. A check that throws counts as not
+    // granted instead of propagating to the caller.
+    private static boolean isGranted(Context context, String str) {
+        Integer num = (Integer) permissionSdkLevels.getOrDefault(str, null);
+        if (num != null && Build.VERSION.SDK_INT < num.intValue()) {
+            return true;
+        }
+        try {
+            return PermissionChecker.checkSelfPermission(context, str) == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static boolean shouldShowPermissionRationale(Activity activity, String... strArr) {
